The route page on the POI map forgets what the user did. If the user taps driving or walking before the first location fix arrives, the tab changes colour, but the fix then overrides that choice with the default mode. After a screen rotation or other recreation, the page locates from scratch, falls back to the default mode and retries the walk-to-drive fallback. It can also leave a progress dialog attached to the destroyed window. The chosen mode, the known location and the fallback state should survive both situations, and the route should be redrawn right away.

Today the route mode lives only in the `routeMode` field. It is written by `selectDrivingMode` and `selectWalkingMode`, which also recolour `mTvCar` and `mTvWalk` and call `drawRoute`. The start point is `currentLatLng`, which is filled only in `onLocationChanged`. That callback ignores whatever the user has done so far. It chooses walking when `autoRouteFlag` is "1" and driving otherwise, then stops location updates.

The first weakness follows from this. Suppose the user taps the walking tab before any fix has come in. `selectWalkingMode` sets `routeMode` to 1 and colours the walking text. `drawRoute` then sees `currentLatLng == null`, shows a toast and returns. When the fix arrives with an empty `autoRouteFlag`, `onLocationChanged` calls `selectDrivingMode`. The page switches back to the car tab and plans a driving route. The user's tap is lost, and the tab they saw highlighted changes under them.

The second weakness is recreation. `onCreate` always calls `mMapView.startLocation()`. `onSaveInstanceState` only passes the bundle to `mMapView.saveState`, so none of the page's own fields are kept. Take a user who has a walking route on screen and rotates the phone. The new instance starts with `routeMode` 0 and `currentLatLng` null, and `firstSearch` is true again. It waits for a new fix and then applies the `autoRouteFlag` default, which is driving for most entries. Until that fix arrives, the navigate button's `startNavigation` and `launchExternalMap` silently do nothing, because both check `currentLatLng != null`. Resetting `firstSearch` also means the walk-to-drive fallback in `onWalkNoRoute` can run a second time.

A third, related problem is the progress dialog. It is cancelable and stays up while a search runs. `onDestroy` never dismisses it, so rotating in the middle of a search probably leaks its window.

I want one coherent piece of state handling. I will track whether the route mode has been fixed explicitly, either by a tab tap or by a restored state, with a new boolean. The two `onClick` branches set it before calling the existing select methods. In `onLocationChanged`, that flag wins over the `autoRouteFlag` default: the callback re-applies the stored `routeMode` instead of choosing one.

For recreation I save four things in `onSaveInstanceState`, next to the existing `mMapView.saveState`: `routeMode`, the new flag, `firstSearch`, and the current location. `LatLng` from the map library may not be Parcelable, so I do not rely on that. I store whether a location exists plus its `latitude` and `longitude` as doubles. Those are the same fields the file already reads for navigation, and `new LatLng(double, double)` is already used in `initData`. The saved keys are private instance-state keys, so no server or stored format depends on them.

In `onCreate` the state is restored after `bindListeners`. If a location comes back, I skip `startLocation` entirely and redraw the route for the restored mode at once. This reuses the same path as a tab tap, so the progress dialog and the overlay clearing behave exactly as they do now. If no location was saved, location starts as before. In that case I only recolour the tabs when the mode had been chosen, so the layout's default styling stays untouched for a fresh page.

To avoid copying the colour logic a third time, I fold the two select methods into one helper that takes the mode, sets `routeMode`, refreshes the tabs and calls `drawRoute` with `routeTypeDriving` or `routeTypeWalking`. A second small helper only refreshes the tab colours from `routeMode`. `selectDrivingMode` and `selectWalkingMode` stay as thin wrappers. That keeps every existing call site working unchanged, including `onWalkNoRoute`'s fallback and `onLocationChanged`'s default branch. The colours used are the same `master_color` and `text_grey` pairs as today.

I considered an alternative: keep `startLocation` on recreation and simply prefer the saved mode once the new fix arrives. That would still leave the navigate button dead until the fix comes in, and it would cost a fresh location round trip on every rotation. Reusing the saved point matches how the page already treats location, since it stops updates after the first fix and never refreshes the start point anyway.

There are a few edge cases. A restored `routeMode` other than 1 is clamped to 0, because only 0 and 1 are meaningful to `startNavigation` and `launchExternalMap`. If the walk search had already fallen back to driving, `routeMode` is 0 and `firstSearch` is false. Both are restored, so the redraw is a driving search and a later walk failure shows the distance toast instead of falling back again. If the last search had failed, the redraw will probably fail the same way and repeat its toast. I accept that rather than storing search outcomes as well. The redraw in `onCreate` calls `mMapView.searchRoute` right after `mMapView.onCreate`. That is probably safe, since the view is created synchronously, but it should be checked on a device. I assume `initData` runs inside `BaseActivity.onCreate`, which is probably true, so `autoRouteFlag` is already set before restore. Restore does not touch it in any case.

For the dialog, `onDestroy` now calls `hideProgressDialog()` before anything else. That method already tolerates a null dialog, so a page that never searched is unaffected.

Two examples show the difference. A user taps walking before the fix, and the fix arrives with an empty `autoRouteFlag`. Today the result is `searchRoute(2, …)` with the car tab highlighted. With the change, the result is `searchRoute(1, …)` with the walk tab still highlighted. In the second example, a walking route is on screen at a known point and the user rotates. Today the new page sits with no route until a new fix arrives, then draws driving. With the change, the new page immediately calls `searchRoute(1, …)` from the saved point, and the navigate button works at once.

Callers that start this activity through `openActivity` with a bundle are unaffected. The intent extras and `initData` do not change, and no public name changes.

A test should cover several behaviours. First, a tab tap before `onLocationChanged` decides the planned mode. Second, without a tap, the `autoRouteFlag` default still applies. Third, saving and recreating with a known location restores `routeMode`, `firstSearch` and the start point without calling `startLocation`. Fourth, recreating without a location still starts location. Fifth, destroying the page while the dialog is showing dismisses it.

@@ -52,6 +52,14 @@
     private ProgressDialog progressDialog = null;// 搜索时进度条
     private boolean firstSearch = true;  //首次步行距离过远时改为驾车重新规划
     private String autoRouteFlag;
+    private boolean modeChosen = false;  //路线方式已由用户点击或页面恢复确定
+
+    private static final String STATE_ROUTE_MODE = "state_route_mode";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_FIRST_SEARCH = "state_first_search";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+    private static final String STATE_CURRENT_LNG = "state_current_lng";
 
 
     @BindView(R.id.tv_car)
@@ -91,10 +99,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_car://点击顶部驾车
+                modeChosen = true;
                 selectDrivingMode();
                 MobclickAgent.onEvent(this, "findVeh_useVeh_vehManage_find_drive");
                 break;
             case R.id.tv_walk://点击顶部步行
+                modeChosen = true;
                 selectWalkingMode();
                 MobclickAgent.onEvent(this, "findVeh_useVeh_vehManage_find_walk");
                 break;
@@ -124,23 +134,48 @@
         ButterKnife.bind(this);
         mMapView.onCreate(savedInstanceState);
         bindListeners();
-        mMapView.startLocation();
+        restoreRouteState(savedInstanceState);
+        if (currentLatLng != null) {
+            //页面重建且已有定位，直接按保存的路线方式重新规划
+            applyRouteMode(routeMode);
+        } else {
+            if (modeChosen) {
+                updateModeTabs();
+            }
+            mMapView.startLocation();
+        }
     }
 
     //选择驾车模式
     private void selectDrivingMode() {
-        routeMode = 0;
-        mTvCar.setTextColor(getResources().getColor(R.color.master_color));
-        mTvWalk.setTextColor(getResources().getColor(R.color.text_grey));
-        drawRoute(routeTypeDriving);
+        applyRouteMode(0);
     }
 
     //选择步行模式
     private void selectWalkingMode() {
-        routeMode = 1;
-        mTvCar.setTextColor(getResources().getColor(R.color.text_grey));
-        mTvWalk.setTextColor(getResources().getColor(R.color.master_color));
-        drawRoute(routeTypeWalking);
+        applyRouteMode(1);
+    }
+
+    //切换路线方式：更新顶部选中状态并重新规划路线
+    private void applyRouteMode(int mode) {
+        routeMode = mode;
+        updateModeTabs();
+        if (0 == mode) {
+            drawRoute(routeTypeDriving);
+        } else {
+            drawRoute(routeTypeWalking);
+        }
+    }
+
+    //根据当前路线方式刷新顶部文字颜色
+    private void updateModeTabs() {
+        if (0 == routeMode) {
+            mTvCar.setTextColor(getResources().getColor(R.color.master_color));
+            mTvWalk.setTextColor(getResources().getColor(R.color.text_grey));
+        } else {
+            mTvCar.setTextColor(getResources().getColor(R.color.text_grey));
+            mTvWalk.setTextColor(getResources().getColor(R.color.master_color));
+        }
     }
 
     //显示进度框
@@ -171,6 +206,7 @@
 
     @Override
     public void onDestroy() {
+        hideProgressDialog(); //页面销毁时关闭进度框，避免窗口泄漏
         super.onDestroy();
         mMapView.onDestroy();
         if (mMapView != null) {
@@ -194,6 +230,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.saveState(outState);
+        saveRouteState(outState);
+    }
+
+    //保存路线方式、定位结果与步行回退状态，供页面重建时恢复
+    private void saveRouteState(Bundle outState) {
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+        outState.putBoolean(STATE_FIRST_SEARCH, firstSearch);
+        outState.putBoolean(STATE_HAS_LOCATION, currentLatLng != null);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_CURRENT_LAT, currentLatLng.latitude);
+            outState.putDouble(STATE_CURRENT_LNG, currentLatLng.longitude);
+        }
+    }
+
+    //恢复页面重建前保存的路线状态
+    private void restoreRouteState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedMode = savedState.getInt(STATE_ROUTE_MODE, 0);
+        routeMode = (1 == savedMode) ? 1 : 0;
+        modeChosen = savedState.getBoolean(STATE_MODE_CHOSEN, false);
+        firstSearch = savedState.getBoolean(STATE_FIRST_SEARCH, true);
+        if (savedState.getBoolean(STATE_HAS_LOCATION, false)) {
+            currentLatLng = new LatLng(savedState.getDouble(STATE_CURRENT_LAT),
+                    savedState.getDouble(STATE_CURRENT_LNG));
+        }
     }
 
     /******************路径规划*****************/
@@ -244,7 +308,10 @@
     @Override
     public void onLocationChanged(LatLng location) {
         currentLatLng = location;
-        if (!TextUtils.isEmpty(autoRouteFlag) && "1".equals(autoRouteFlag)) {
+        if (modeChosen) {
+            //定位完成前已选择路线方式，按所选方式规划
+            applyRouteMode(routeMode);
+        } else if (!TextUtils.isEmpty(autoRouteFlag) && "1".equals(autoRouteFlag)) {
             selectWalkingMode();
         } else {
             selectDrivingMode();
